The chart result holds the four DKJC bar series but does not say where either difference crosses zero. A caller that wants to mark those points has to compare neighbouring bars across two lists, and an exact 0 looks the same in both.

Let the result also report the zero crossings of the smoothed and the raw difference separately, each with its list position, its quote and its direction. Neither the first nonzero value nor a touch of zero that returns to the same side is a crossing. The bars, their colours, the DKJC values on the quotes and existing calls must stay as they are.

The calculation splits two signed values into four bar values. The smoothed difference `diffEma` becomes `hlhtValue` when it is at least 0 and `kthbValue` when it is below 0. The raw difference `fz` becomes `mrcgValue` or `jjzkValue` in the same way. In each pair, the series that does not own the value gets 0f. That suits drawing, but the event a reader of this indicator probably looks for is the moment when a pair swaps sides, and `DKJCBarEntry` does not report it anywhere.

A caller can reconstruct the event, but only awkwardly. It has to walk `hlht` and `kthb` together, remember which of them was last nonzero, and decide what to do when both are 0. The rule `diffEma >= 0` puts an exact 0 into `hlhtValue`, but the stored number is 0f, which is also what `hlhtValue` holds when the value is negative. A simple test on `hlht` alone therefore cannot tell zero from negative. The loop has the signed values in hand, so it is the right place to detect the crossing once.

I want two lists of turns, one for the smoothed difference and one for the raw one, because they answer different questions and can cross at different quotes. Merging them would force every consumer to filter them again. Each turn carries the list index, the quote and a `rising` flag. The index is the same number the bars use as their x value, so a turn can be placed on the chart without a lookup, and the quote saves a second access to the input list.

The main decision is how to treat an exact 0. Reusing the `>= 0` split would be the shortest route, but it would report false crossings. The first quote probably produces a difference of 0, since both EMAs start from NaN and probably take the first close as their first value. If the second quote falls, the `>= 0` rule would then report a downward turn although nothing had been above zero. So I treat 0 as belonging to neither side: it leaves the remembered side alone, and the first nonzero value only sets that side. NaN fails both `value > 0` and `value < 0`, so it is ignored in the same way, which matches the 0f it already gives in both bar values.

Take `diffEma` values of 0, -0.3, 0 and 0.2 on four quotes. Today `hlhtValue` is 0, 0, 0, 0.2 and `kthbValue` is 0, -0.3, 0, 0, and the result says nothing more. With the new lines those bar values are identical, and the smoothed turns hold exactly one item: index 3, with `rising` true. The -0.3 at index 1 sets the side without a turn, and the 0 at index 2 keeps it. Under the `>= 0` rule there would have been a false turn at index 1, and the real one would have been dated to index 2, where the value is still 0.

For the raw side, suppose `fz` runs 0.5, -0.1, 0.4. `mrcgValue` is 0.5, 0, 0.4 and `jjzkValue` is 0, -0.1, 0, both now and afterwards. The raw turns then hold index 1 with `rising` false and index 2 with `rising` true. If the values were 0.5, 0, 0.4 instead, the list would be empty, because the value touches zero and comes back to the same side.

Both pairs need the same rule, so I put it into one private function that takes the last side and returns the new one. The side is local to `calculation`, next to `diffEma`, and not a property of the helper. `DKJCChart` keeps one `DKJCHelper` and calls `calculation(quoteInfo)` on it, so a side left over from an earlier call could produce a turn at the start of the next list. Local state also keeps the header comment true, which promises that results depend only on the list passed in.

The new properties go at the end of `DKJCBarEntry` with empty defaults. Construction with four arguments still compiles, and the component order of the first four stays the same. Since it is a data class, equality and `toString` will now include the turns, which I consider correct for a result object. The comment saying that it holds four lists with one entry per quote has to change, because the turn lists are usually shorter. The header comment should mention them too.

Tests should pin the rule by feeding closes that fall, rise and fall again, and comparing the turns with the sign changes in the bar pairs. An empty list and a constant close should give no turns, and a list that only falls should give none for the smoothed difference. Calling `calculation` twice on the same helper with the same list should give equal turns. I would also check that the four bar lists still have one entry per quote.

@@ -3,8 +3,8 @@
  * periods) and a 6-period EMA of their difference. The sign of each value decides which series
  * shows it: two series split the smoothed difference and two split the raw difference, and each
  * takes 0 when the value has the other sign. The same four values are also written onto each quote
- * as DKJCData. Every call starts over from NaN seeds, so results depend only on the list passed
- * in.
+ * as DKJCData. The quotes at which either difference crosses zero are listed next to the bars.
+ * Every call starts over from NaN seeds, so results depend only on the list passed in.
  */
 package com.zenvora.chart.index.jgzf.dkjc
 
@@ -33,6 +33,12 @@
         var ema25 = Float.NaN
         var diffEma = Float.NaN
 
+        // The last nonzero sign of each difference: 1, -1, or 0 while there has been none.
+        var smoothedSide = 0
+        var rawSide = 0
+        val smoothedTurns = ArrayList<DKJCTurn>()
+        val rawTurns = ArrayList<DKJCTurn>()
+
         dataList.forEachIndexed { index, data ->
             val close = data.closePrice()
 
@@ -47,6 +53,10 @@
             val kthbValue = if (diffEma < 0) diffEma else 0f
             val jjzkValue = if (fz < 0) fz else 0f
             val mrcgValue = if (fz >= 0) fz else 0f
+
+            // Unlike the bars above, an exact 0 counts for neither side here.
+            smoothedSide = trackSide(index, data, diffEma, smoothedSide, smoothedTurns)
+            rawSide = trackSide(index, data, fz, rawSide, rawTurns)
 
             // The x value is the list index, which matches the chart index, and the quote is
             // attached to each entry.
@@ -66,16 +76,51 @@
             // Changes the caller's quote objects as well as building the entries.
             data.DKJC = DKJCData(hlhtValue, kthbValue, jjzkValue, mrcgValue)
         }
-        return DKJCBarEntry(hlhtList, kthbList, jjzkList, mrcgList)
+        return DKJCBarEntry(hlhtList, kthbList, jjzkList, mrcgList, smoothedTurns, rawTurns)
     }
 
     /**
-     * Holds four lists, each with one entry per input quote and in the same order.
+     * Returns the side of [value], and adds a turn to [turns] if it is the opposite of [lastSide].
+     * A value of 0 or NaN keeps the last side, and the first nonzero value only sets it.
+     */
+    private fun trackSide(
+        index: Int,
+        quote: KlineQuote,
+        value: Float,
+        lastSide: Int,
+        turns: MutableList<DKJCTurn>,
+    ): Int {
+        val side = when {
+            value > 0 -> 1
+            value < 0 -> -1
+            else -> return lastSide
+        }
+        if (lastSide != 0 && side != lastSide) {
+            turns.add(DKJCTurn(index, quote, side > 0))
+        }
+        return side
+    }
+
+    /**
+     * Holds four bar lists, each with one entry per input quote and in the same order, and the
+     * zero crossings of the smoothed and the raw difference, also in quote order.
      */
     data class DKJCBarEntry(
         val hlht: List<BarEntry>,
         val kthb: List<BarEntry>,
         val jjzk: List<BarEntry>,
         val mrcg: List<BarEntry>,
+        val smoothedTurns: List<DKJCTurn> = emptyList(),
+        val rawTurns: List<DKJCTurn> = emptyList(),
+    )
+
+    /**
+     * The first quote on the new side of zero. [index] equals the x value of its bars, and
+     * [rising] is true when the difference went from negative to positive.
+     */
+    data class DKJCTurn(
+        val index: Int,
+        val quote: KlineQuote,
+        val rising: Boolean,
     )
 }
